The goal sound always plays at one fixed volume whenever the ringer is in normal mode, and there is no way to turn it off. Scores already honour a setting that hides them, but the sound ignores user preferences entirely. Users should be able to switch the goal sound off on its own, and to pick its loudness on a 0–100 scale. The current volume stays the default. Out-of-range values must be handled sensibly, including full volume, which the present formula cannot take. When nothing is configured, behaviour must stay exactly as it is today.

Today `playGoalSound` checks only the ringer mode before playing. If the mode is `RINGER_MODE_NORMAL`, it releases any previous player, creates a new one for `R.raw.hallelujah` and sets the volume from the private constant `VOLUME`, which is 65. It maps that constant through `1 - ln(100 - VOLUME) / ln(100)` and starts playback. There is no switch for the sound itself, and the loudness is fixed in code. By contrast, `showScoreToast` reads `show_scores_pref` from `App.getPrefs()` and bails out when it is false. So the app already has a pattern for letting the user silence score feedback, but the sound sits outside it. A user who wants the toasts and not the sound, or who finds the sound too loud, can only change the phone's ringer mode, and that affects everything else too.

I want two preferences read in the same way the toast reads its own. The first is a boolean, default true, that turns the goal sound off. The second is an integer on the same linear 0–100 scale the existing comment already describes, defaulting to 65. With neither key stored, `getBoolean` returns true and `getInt` returns 65. The gain is then the same as today, about 0.23, and nothing changes for existing users. `App.getPrefs()` is probably a plain `SharedPreferences`, so `getInt` is available next to the `getBoolean` already in use. Whatever settings screen writes the volume has to store it as an int, and that still has to be checked when the screen is built.

The present formula breaks at the top of the range. With a setting of 100, `100 - VOLUME` is 0, `Math.log(0)` is negative infinity, and the gain becomes positive infinity. While the value was a constant of 65 that never mattered. Once the value comes from the user, it does. Values above 100 would take the log of a negative number and give NaN, and negative values would give a negative gain. I therefore move the mapping into a small private helper that clamps the setting to 0–100 and returns 1 outright for 100. Otherwise it keeps the existing expression unchanged, so values between 0 and 99 map exactly as before. At 0 it gives `1 - ln(100)/ln(100)`, which is 0, and at 99 it gives `1 - 0`, which is 1. The curve therefore meets the special case at 100 without a jump.

I considered simply swapping the constant for a preference read inline in the volume line. That would leave the infinity problem in place and keep the mapping buried in the middle of the player setup. A helper also gives the maths a single home where a unit test can call it without a `MediaPlayer`. The explanatory comment about 65 giving about 0.23 moves onto the helper, because it no longer sits next to the code it describes.

The preference checks go at the very top of `playGoalSound`, before the ringer mode lookup and before any player is created. If the sound is disabled, or the gain works out to 0, the method returns without creating a `MediaPlayer` at all. That is better than creating one and starting it at zero volume. A side effect is that an earlier sound that is still playing keeps going when the sound has just been disabled, because the early return skips the release. That seems acceptable: it finishes on its own and its completion listener still clears `sGoalSound`.

The constant is private, so I rename it to `DEFAULT_VOLUME` to say what it now means. I add private constants for the two preference keys. The keys are new, so no saved data already depends on their format. Callers are unaffected: `Verse` calls `Score.playGoalSound()` with no arguments and `showScoreToast` with an activity, a score and a flag, and neither signature changes.

Two examples make the behaviour concrete. With nothing stored, today's code computes `1 - ln(35)/ln(100)`. That is roughly `1 - 3.555/4.605`, about 0.228, and the new code reads 65 and produces the same value through the helper. With the volume set to 100, today's formula would yield infinity if the constant were 100. The new helper returns 1.0 and the player runs at full gain. With the volume set to 0, the helper returns 0 and `playGoalSound` returns before touching the audio system.

A test should pin down the helper's mapping at 0, 65, 99 and 100, plus out-of-range inputs such as -5 and 150. These should give 0, about 0.228, 1, 1, 0 and 1, and never NaN or infinity. A second test should confirm that with the disable flag set to false, or the volume at 0, no player is created. That is easiest to observe through `sGoalSound` staying null.

The ringer-mode check, the completion listener and the way the previous player is released all stay as they are. `showScoreToast` is not touched either, so hiding scores and silencing the sound remain independent choices for the user.

@@ -16,11 +16,19 @@
 import org.valneren.remember_me.utils.Tools;
 
 public class Score {
-    private static final int VOLUME = 65;
+    private static final int DEFAULT_VOLUME = 65;
+    private static final String PREF_GOAL_SOUND = "goal_sound_pref";
+    private static final String PREF_GOAL_SOUND_VOLUME = "goal_sound_volume_pref";
 
     private static MediaPlayer sGoalSound;
 
     public static void playGoalSound() {
+        // Skip if the goal sound is turned off in the settings
+        if (!App.getPrefs().getBoolean(PREF_GOAL_SOUND, true)) return;
+        float volume = toGain(App.getPrefs().getInt(PREF_GOAL_SOUND_VOLUME, DEFAULT_VOLUME));
+        // A volume setting of 0 means no sound at all, so no player is created.
+        if (volume <= 0) return;
+
         AudioManager audioManager = (AudioManager) App.getCtx().getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate ringer modes get no sound.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -36,12 +44,18 @@
                 }
             });
 
-            // Maps a linear 0-100 setting to a logarithmic gain, where 65 gives 1 -
-            // ln(35)/ln(100), about 0.23.
-            float volume = (float) (1 - (Math.log(100 - VOLUME) / Math.log(100)));
             sGoalSound.setVolume(volume, volume);
             sGoalSound.start();
         }
+    }
+
+    // Maps a linear 0-100 setting to a logarithmic gain between 0 and 1, where 65 gives
+    // 1 - ln(35)/ln(100), about 0.23. Settings outside 0-100 are clamped.
+    private static float toGain(int setting) {
+        int clamped = Math.max(0, Math.min(100, setting));
+        // ln(0) is undefined, so full volume maps straight to full gain.
+        if (clamped == 100) return 1f;
+        return (float) (1 - (Math.log(100 - clamped) / Math.log(100)));
     }
 
     public static void showScoreToast(Activity activity, int points, boolean goalReached) {
